After the user picks a photo, the screen copies it into the working file on the main thread. A large photo, or one served slowly by a cloud provider, freezes the UI while the copy runs. Worse, the frame editor opens even when the copy fails. The user then sees the previous photo, a truncated image or an empty file, and gets no explanation. Streams are also left open when a read fails partway. The copy should happen without blocking the screen and show that something is in progress. The editor should open only when the photo was copied completely. Otherwise the user should get a short message and stay on this screen.

Today the request-code-1 branch of onActivityResult does all its work inline. It opens an input stream on data.getData() through the content resolver and creates a FileOutputStream on outputFile. It runs copyStream over the two streams, then closes them, with everything wrapped in a single try that catches Exception and logs it under "MainActivity". Once the try block finishes, whether it succeeded or not, it calls startActivity for SimpleActivity with Uri.fromFile(outputFile). onActivityResult runs on the main thread, so the whole copy runs there too.

That causes two separate problems. The first is responsiveness. copyStream reads in 1024-byte chunks until read returns -1, so a 3 MB camera photo takes roughly 3000 read/write rounds, and every one of them runs on the UI thread. For a photo on local storage that may only stutter. For a photo the provider has to download first, openInputStream and the first reads can block for seconds, and the screen stays frozen the whole time.

The second problem is correctness, and it is the one I care about more. The catch swallows every failure and the code goes straight on to start the editor. Say the provider throws while opening the stream. The FileOutputStream is never created, so outputFile still holds the photo from the previous pick, and the editor opens on that old photo as if it were the new one. Say instead a read fails halfway. The FileOutputStream has already truncated the file and received part of the data, and the close calls that sit after copyStream are skipped. So the output stream leaks, and the editor opens on a half-written JPEG. Say data is null. data.getData() throws inside the try, that is caught, and the editor still opens. In none of these cases does the user learn anything went wrong.

So I want three things. The copy should run off the main thread with visible progress. Both streams should always be closed. And the editor should open only after a complete copy, with a short message otherwise. In this code base AsyncTask is the natural tool. onActivityResult already runs on the main thread, and AsyncTask gives me onPreExecute and onPostExecute on that thread, which is exactly where showing a dialog and calling startActivity belong. A plain Thread with runOnUiThread would also work, but it would spread the same lifecycle across anonymous runnables and make cancellation harder to follow. I also don't want to do the copy inside SimpleActivity. That activity is handed a ready file URI today, and it probably expects one. Moving the copy there would change what it receives.

The task becomes a private inner class, CopyPhotoTask, which holds the source Uri. onActivityResult keeps its switch and its RESULT_OK check. In case 1 it cancels any copy still running, creates the task with the chosen Uri and executes it. I pass data == null ? null : data.getData() so that the null-data case still ends up on the failure path instead of throwing from onActivityResult. Today that case is caught inside the try, so it must not crash now. In doInBackground a null source returns false at once.

doInBackground opens the input stream and treats a null stream as failure. It then creates the FileOutputStream on outputFile, reuses copyStream unchanged and closes the output stream explicitly inside the try. That last part matters. The close flushes the final bytes, so a failure at that point has to count as a failed copy, not be ignored. After the explicit close I set the local to null so the finally block does not close it a second time. The finally block closes both streams through a small closeQuietly helper that takes a Closeable and ignores IOException. That is what fixes the leak on a partial read. Exceptions are still logged with the same tag and message as today, so anyone grepping the logs finds the same line. The result is true only if the copy finished and the task was not cancelled in the meantime.

onPreExecute shows a non-cancelable, indeterminate ProgressDialog with the text "Loading photo...". It is non-cancelable on purpose. If back dismissed it, the copy would keep running, and then the editor would pop up a moment later, which is confusing. Because the dialog is modal, the gallery and camera buttons can't be pressed during the copy either. That keeps a second pick from racing the first. onPostExecute dismisses the dialog and clears the task field. If the result is true it starts SimpleActivity with Uri.fromFile(outputFile), the same intent as before. Otherwise it shows a short Toast, "Could not load the selected photo", and the user stays on this screen and can try again.

Cancellation needs care with the shared fields. If a new result arrives while an old task is still running, I cancel the old task before starting the new one. The new task's onPreExecute runs synchronously inside execute, so it shows its dialog right away. The old task's onCancelled is posted to the main thread and runs later. If it dismissed the dialog and cleared the field without checking, it would tear down the new task's dialog. So onCancelled does that cleanup only when copyPhotoTask == this. onPreExecute also dismisses any leftover dialog before showing its own, so two dialogs can never stack. Two tasks writing outputFile at once is probably not a concern, because execute uses the serial executor on current platform versions. The new copy starts only after the old doInBackground has returned.

The activity also gets an onDestroy. It cancels a running task, clears the field and dismisses the dialog before calling super.onDestroy(). Without this, a rotation in the middle of a copy would leak the dialog's window. It would also let onPostExecute call startActivity from a destroyed activity. The accepted limitation is that a copy interrupted by recreation is simply dropped, and the user picks the photo again. Keeping the task across configuration changes would need a retained fragment or similar machinery, and that is out of proportion for a copy that usually finishes quickly.

Edge cases I am deliberately keeping as they are: the RESULT_OK check, the fact that only request code 1 is handled, the super.onActivityResult call inside the RESULT_OK branch, and the fixed outputFile path chosen in onCreate. copyStream itself stays untouched, and its comment that the caller closes both streams stays true. The file header comment says onActivityResult writes to outputFile and implies it then opens the editor. That description has to be corrected to say the copy happens on a worker thread and the editor opens only on success.

Here is how the examples come out. With a readable 3 MB photo, the old code blocks the UI for all the chunk rounds and then opens the editor. The new code shows the progress dialog while the same rounds run on the worker thread, then dismisses it and opens the editor on the same Uri.fromFile(outputFile). With a provider that throws on the first read, the old code logs, leaves the output stream open, and opens the editor on an empty or truncated file. The new code logs the same message, closes both streams in finally, dismisses the dialog and shows the Toast, and SimpleActivity is not started. With null data, the old code logs and opens the editor on whatever file was there before. The new code returns false without logging and shows the Toast.

The caller-visible difference is that a failed copy no longer launches SimpleActivity. That is the intended change. The callers that start this screen with a plain intent are unaffected, since onCreate and its extras handling don't change.

A test should check that a failing content Uri leads to no SimpleActivity launch and a Toast. It should check that a successful copy produces a byte-identical outputFile before the launch. And it should check that destroying the activity mid-copy leaves no dialog showing and launches nothing. A Robolectric test with a shadowed content resolver fits this well.

New imports are needed for ProgressDialog, AsyncTask, Toast and Closeable. All of them come from the Android framework or the standard library the file already uses. The two new fields sit next to interstitialAd so the activity's mutable state stays in one place.

@@ -2,15 +2,18 @@
  * Lets the user pick or take a photo, copies it into one fixed file, and opens SimpleActivity on
  * that file for framing. onCreate sets the heading from the paramName extra, wires the gallery and
  * camera buttons, chooses outputFile, and loads a banner and an interstitial ad. onActivityResult
- * acts only on RESULT_OK with request code 1, and it writes to outputFile, which onCreate must
- * already have set.
+ * acts only on RESULT_OK with request code 1: it copies the photo into outputFile, which onCreate
+ * must already have set, on a worker thread behind a progress dialog, and opens SimpleActivity
+ * only when that copy succeeded.
  */
 package jalmetia.indiaflagthemephotoframes;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,12 +22,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,21 +54,13 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    InputStream stream = null;
-                    try {
-                        // data.getData() is the content URI of the chosen photo; opening it
-                        // through the content resolver reads it whatever provider supplied it.
-                        stream = getContentResolver().openInputStream(data.getData());
-                        FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-                        copyStream(stream, fileOutputStream);
-                        fileOutputStream.close();
-                        stream.close();
-                    } catch (Exception e) {
-                        Log.e("MainActivity", "Error while creating temp file", e);
+                    // The copy runs off the main thread; the frame editor opens only once the
+                    // file is complete, and a failed copy leaves the user on this screen.
+                    if (copyPhotoTask != null) {
+                        copyPhotoTask.cancel(true);
                     }
-                    // The photo goes on into the frame editor, which shows this file instead of
-                    // asking for a photo again.
-                    startActivity(new Intent(this, SimpleActivity.class).setData(Uri.fromFile(outputFile)));
+                    copyPhotoTask = new CopyPhotoTask(data == null ? null : data.getData());
+                    copyPhotoTask.execute();
                     break;
             }
 
@@ -81,6 +78,96 @@
         int bytesRead;
         while ((bytesRead = input.read(buffer)) != -1) {
             output.write(buffer, 0, bytesRead);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing left to do with a stream that cannot be closed.
+            }
+        }
+    }
+
+    private void dismissCopyProgress() {
+        if (copyProgressDialog != null) {
+            if (copyProgressDialog.isShowing()) {
+                copyProgressDialog.dismiss();
+            }
+            copyProgressDialog = null;
+        }
+    }
+
+    /**
+     * Copies the chosen photo into outputFile on a worker thread while a progress dialog is shown,
+     * then opens SimpleActivity on that file. When the photo cannot be read or written, the editor
+     * is not opened and a short message is shown instead.
+     */
+    private class CopyPhotoTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Uri source;
+
+        CopyPhotoTask(Uri source) {
+            this.source = source;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            dismissCopyProgress();
+            copyProgressDialog = ProgressDialog.show(context, null, "Loading photo...", true, false);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (source == null) {
+                return false;
+            }
+            InputStream stream = null;
+            OutputStream fileOutputStream = null;
+            try {
+                // source is the content URI of the chosen photo; opening it through the content
+                // resolver reads it whatever provider supplied it.
+                stream = getContentResolver().openInputStream(source);
+                if (stream == null) {
+                    return false;
+                }
+                fileOutputStream = new FileOutputStream(outputFile);
+                copyStream(stream, fileOutputStream);
+                // Closing flushes the last bytes, so a failure here also counts as a failed copy.
+                fileOutputStream.close();
+                fileOutputStream = null;
+                return !isCancelled();
+            } catch (Exception e) {
+                Log.e("MainActivity", "Error while creating temp file", e);
+                return false;
+            } finally {
+                closeQuietly(stream);
+                closeQuietly(fileOutputStream);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            dismissCopyProgress();
+            copyPhotoTask = null;
+            if (copied) {
+                // The photo goes on into the frame editor, which shows this file instead of
+                // asking for a photo again.
+                startActivity(new Intent(PFMainActivity.this, SimpleActivity.class).setData(Uri.fromFile(outputFile)));
+            } else {
+                Toast.makeText(context, "Could not load the selected photo", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean copied) {
+            // A newer copy may already own the dialog; only the current task tears it down.
+            if (copyPhotoTask == this) {
+                dismissCopyProgress();
+                copyPhotoTask = null;
+            }
         }
     }
 
@@ -155,6 +242,14 @@
 
     InterstitialAd interstitialAd = null;
     /**
+     * The copy of the chosen photo that is running now, or null when none is.
+     */
+    CopyPhotoTask copyPhotoTask = null;
+    /**
+     * Shown while copyPhotoTask runs.
+     */
+    ProgressDialog copyProgressDialog = null;
+    /**
      * Compared with 0 on a back press; nothing in this class changes it.
      */
     int interstitialShownCount = 0;
@@ -182,6 +277,17 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A copy still running when the activity goes away is dropped; the user picks again.
+        if (copyPhotoTask != null) {
+            copyPhotoTask.cancel(true);
+            copyPhotoTask = null;
+        }
+        dismissCopyProgress();
+        super.onDestroy();
+    }
+
 
 
 
